Cancelling the PK start tip leaves it half finished. If isCancelPkAnimFromUser is set when the entry animation stops, or during the exit, isAnimRunningPkTip stays true and the tip image stays visible. The fragment then still counts a tip as running although nothing is playing. A cancelled tip should end in the same state as one that played out: image hidden and back at its starting offset, isAnimRunningPkTip false, and the cancel flag cleared.

The class has two points where a tip can end, and both treat a cancel as a reason to do nothing except clear isCancelPkAnimFromUser. In the exit's onStop, the reset of isAnimRunningPkTip, the switch to View.GONE and the move to -dpStart all sit inside the check that the cancel flag is not set. In the outer onStop, the comment above the flag reset says outright that an earlier cancel is consumed without touching isAnimRunningPkTip. Once the flag is cleared, nothing in these callbacks remembers that a tip is still waiting to be finished.

Take dpEnd 0 and dpStart 120, with the cancel flag set before the entry animation stops. Today no exit starts, the flag becomes false, isAnimRunningPkTip remains true and the image keeps whatever visibility and offset it had. If the cancel comes during the 1000 ms delay or the 600 ms slide instead, the exit's onStop skips its cleanup, so the image is never set to GONE and isAnimRunningPkTip again remains true. With the new code, both cases end with isAnimRunningPkTip false, visibility GONE and translationY at -120. An exit that is not cancelled reaches the same three values as it does now.

The cleanup is identical in every case, so I put it in one private method, finishPkTip, and call it from both ending points. In the exit's onStop the call no longer depends on the cancel flag: the exit animation has stopped either way, and the image has no further use. In the outer onStop, the cancelled case gets an else branch that calls the same method, because no exit animation will follow to do the cleanup later. I considered only setting isAnimRunningPkTip to false on a cancel, but that would leave a visible image while the fragment reports that no tip is running, which is just a different inconsistency.

Clearing isCancelPkAnimFromUser stays where it is in both callbacks. It still has to happen after the cancel has been handled, otherwise a used cancel would carry over and suppress the exit of the next tip. The context check also still encloses everything, so a finishing activity gets no view work from here. Two comments become false and need new wording: the file header, which says the running flag is reset only after an uncancelled exit, and the note beside the outer flag reset.

The code in ChatRoomFragment that sets the cancel flag still has to be checked. It probably either hides the image itself, in which case repeating that here is harmless, or relies on these callbacks. The case to look for is a new tip that starts on the same image before the old exit has stopped, because the old callback would then hide the new tip. An uncancelled exit already carries that risk today, but cancelled exits would now share it.

A test should drive onStop with the cancel flag set beforehand, and again with the flag set after the exit has started. In both cases it should assert that isAnimRunningPkTip and isCancelPkAnimFromUser are false, that the image is GONE and that translationY equals -dpStart. A third case without any cancel should confirm that the image is hidden only once the exit has stopped, not when the entry stops.

@@ -1,7 +1,8 @@
 /*
  * Plays the exit half of the PK start tip. When the entry animation stops, the image pauses for
- * one second, slides upward and is then hidden. isCancelPkAnimFromUser on ChatRoomFragment can
- * stop this at either step. isAnimRunningPkTip is reset only after an exit that was not cancelled.
+ * one second, slides upward and is then hidden. If isCancelPkAnimFromUser on ChatRoomFragment is
+ * already set when the entry stops, the exit is skipped. Cancelled or not, the tip ends hidden,
+ * parked at -dpStart and with isAnimRunningPkTip reset.
  */
 package syrator.hzy.app.chatroom
 
@@ -30,14 +31,8 @@
                         .onStop(object : AnimationListener.Stop {
                             override fun onStop() {
                                 if (fragment.mContext.contextIsActAndNoFinish()){
-                                    if (!fragment.isCancelPkAnimFromUser) {
-                                        fragment.isAnimRunningPkTip = false
-
-                                        thisWith.findViewById<ImageView>(R.id.pk_tip_img_kaishi).visibility = View.GONE
-                                        // The image is parked at -dpStart, the offset the entry
-                                        // animation starts from.
-                                        thisWith.findViewById<ImageView>(R.id.pk_tip_img_kaishi).translationY = -dpStart
-                                    }
+                                    // A cancel made during the exit needs the same cleanup.
+                                    finishPkTip()
                                     fragment.isCancelPkAnimFromUser = false
                                 }
                             }
@@ -45,10 +40,21 @@
                         .startDelay(1000)
                         .duration(600)
                         .start()
+            } else {
+                // The tip was cancelled before its exit, so no later onStop will clean it up.
+                finishPkTip()
             }
-            // Resetting the cancel flag here means the exit is skipped only by a cancel made after
-            // this point. An earlier cancel is consumed without touching isAnimRunningPkTip.
+            // The cancel has been handled above and must not carry over to the next tip.
             fragment.isCancelPkAnimFromUser = false
         }
     }
+
+    private fun finishPkTip() {
+        fragment.isAnimRunningPkTip = false
+
+        val tipImg = thisWith.findViewById<ImageView>(R.id.pk_tip_img_kaishi)
+        tipImg.visibility = View.GONE
+        // The image is parked at -dpStart, the offset the entry animation starts from.
+        tipImg.translationY = -dpStart
+    }
 }
